The card info screen can start several image uploads in a row, for the front and back of the ID and for the work image, and then save the details. Each request shows the progress indicator and hides it when its own reply arrives. When uploads overlap, the first reply hides the indicator while the others are still running. The screen then looks idle, and the user may save before every image has come back. The indicator should stay up until every outstanding request has finished. The screen should also be able to ask whether anything is still in flight.

Right now each public method in the presenter drives the progress indicator on its own. `upLoadImg` calls `mvpView.showProgress()` before `NetUtil.upLoadSigleImg`. Both of its callbacks call `mvpView.hideProgress()` before telling the view the outcome. `changeCard` works the same way around `NetUtil.MapPostJson`, except it hides progress after reporting. Each call is treated as if it were the only request the screen ever has open.

That does not hold for this screen. The activity calls `upLoadImg(personalFront, 1)`, `upLoadImg(personalBack, 2)` and `upLoadImg(workPath, 3)`, and later `changeCard` with the resulting paths. If two uploads are started close together, the view gets `showProgress` twice. On the first reply it gets `hideProgress`, and the second upload is still on the wire. The spinner disappears, the screen looks ready, and a save can be triggered with an image path that has not been filled in yet. The cause is that the show/hide calls are paired per request while the indicator is a single shared thing.

My fix is to have the presenter count its open requests. A private `pendingRequests` field is raised by a `beginRequest` helper and lowered by an `endRequest` helper. `beginRequest` calls `showProgress` only when the count goes from zero to one. `endRequest` calls `hideProgress` only when the count reaches zero. All four callbacks and both start points route through these helpers, so every path that used to show or hide progress still does so at the same moment in its own sequence. The difference is that the view call is skipped when other requests are still open. A public `hasPendingRequests()` exposes the count as a boolean, so the activity can refuse or defer a save while uploads are outstanding.

I considered moving the bookkeeping into the activity, but the presenter is the one place that sees every start and every reply. Having the view count show/hide calls would mean reinterpreting calls that are meant as commands. I also considered batching the three uploads into one method. That would change the `upLoadImg(String, int)` contract the activity relies on and would not cover the save request. A counter keeps every existing signature and every callback to the view as it is.

Edge cases. `endRequest` never lets the count go below zero, so a stray extra reply cannot leave it negative. If it is already zero, it just hides progress again, which is what the code does today. The order of view calls inside each callback stays as it was. In `upLoadImg` progress is released before `upLoadImgSuccess` or `failMsg`. In `changeCard` it is released after `changeCardSuccess` or `failMsg`, and I am rewording that comment so it speaks of releasing progress rather than hiding it. The callbacks probably run on the main thread, since they already touch the view directly, so a plain `int` without synchronisation is fine. That assumption about `NetUtil` still has to be checked if it ever delivers off the main thread.

The header comment currently says both requests show progress first and hide it once an error or reply arrives. That becomes false, so I am rewriting it to describe the shared indicator and the new query.

Take uploads of the front and back images started back to back. Under the present lines the view sees show, show. The front reply then causes hide, so the spinner is gone while the back upload continues, and the back reply causes a second hide. Under the new lines the count goes 0→1 with show, then 1→2 with no view call. The front reply takes it 2→1 with no hide, and the back reply takes it 1→0 with hide. `hasPendingRequests()` returns true until that last reply. A single `changeCard` on its own gives show, the outcome call, then hide, exactly as before.

A test should pin down that one request still produces exactly one show and one hide. With two overlapping requests there should be a single show and a single hide, and the hide should come only after the second callback, whether that callback is a success, a server failure message or an exception. `hasPendingRequests()` should report true between start and final reply and false afterwards. A repeated failure callback should not drive the count negative, so the next request still shows progress.

@@ -1,8 +1,10 @@
 /*
  * Uploads single images and saves the student's personal details, reporting to the CardInfoView
  * given at construction. upLoadImg returns the uploaded file's data together with the caller's
- * type. changeCard posts the five detail fields as a JSON object. Both requests show progress
- * first and hide it once an error or a reply arrives.
+ * type. changeCard posts the five detail fields as a JSON object. All requests share one
+ * progress indicator: it is shown when the first of them starts and hidden only once every
+ * outstanding request has failed or replied, so overlapping uploads keep it visible.
+ * hasPendingRequests tells whether any request is still waiting for its reply.
  */
 package com.quarolio.firecontrol.presenter;
 
@@ -19,23 +21,48 @@
 
 public class CardInfoPresenter extends BaseMvpPresenter<CardInfoView> implements CardInfoModel {
 private CardInfoView mvpView;
+    // Number of requests started here that have not yet failed or replied.
+    private int pendingRequests;
     public CardInfoPresenter(CardInfoView mvpView) {
         this.mvpView=mvpView;
     }
 
+    /**
+     * Tells whether an upload or a save started by this presenter is still waiting for its reply.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
     @Override
     public void upLoadImg(String picUrl,int type) {
-        mvpView.showProgress();
+        beginRequest();
         NetUtil.upLoadSigleImg(picUrl, new HttpCallback<UploadFileBean>() {
             @Override
             public void handleException(Exception e) {
-                mvpView.hideProgress();
+                endRequest();
                 mvpView.failMsg(e.getMessage());
             }
 
             @Override
             public void handleSuccess(UploadFileBean baseModel) {
-                mvpView.hideProgress();
+                endRequest();
                 if(baseModel.isSuccess()){
                     mvpView.upLoadImgSuccess(baseModel.getData(),type);
 
@@ -57,24 +84,24 @@
         // The Adress parameter is stored under the key Address, which is the name the server
         // receives.
         map.put("Address",Adress);
-        mvpView.showProgress();
+        beginRequest();
         NetUtil.MapPostJson("api/app/Student/EditPersonalDetail", map, new HttpCallback<BaseBean>() {
             @Override
             public void handleException(Exception e) {
                 mvpView.failMsg(e.getMessage());
-                mvpView.hideProgress();
+                endRequest();
             }
 
             @Override
             public void handleSuccess(BaseBean baseModel) {
-                // Progress is hidden only after the view has been told the outcome, on both
+                // Progress is released only after the view has been told the outcome, on both
                 // branches.
                 if (baseModel.isSuccess()) {
                     mvpView.changeCardSuccess();
                 } else {
                     mvpView.failMsg(baseModel.getMsg());
                 }
-                mvpView.hideProgress();
+                endRequest();
             }
         });
 
